Searching from the library bar is awkward. Opening search shows a text field that still needs a tap before typing, and the keyboard's search key does nothing. The field also shares the bar with sort, display, refresh and random buttons, so a narrow phone has little room to show the query.

When search is opened with a blank query, the field should be ready for typing. The search key should put the keyboard away and keep the query. While search is open, sort, display, refresh and random should take only one button's width and remain reachable. The bar outside search should stay as it is.

The bar has two looks outside selection, and `searchQuery` chooses between them. When it is null, the title appears with a search button. When it is non-null, a `TextField` takes the title's place and a close button takes the search button's place. That switch is sound, but the field itself gets very little support once it is on screen.

The first gap is focus. The `TextField` gets only `Modifier.fillMaxWidth()`, and nothing near it asks for focus. A user who presses search sees an empty field and then has to tap it before a single letter can be typed. Pressing search already states the intent to type, so the second tap is wasted.

The second gap is the search key. The keyboard options ask for `ImeAction.Search`, so the keyboard offers that key, but `KeyboardActions()` is empty. Compose has no default behaviour for the search action, so the key does nothing. The results are already filtered as the text changes, and what the user most likely wants from the key is to see the list behind the keyboard.

The third gap is width. The sort and display actions are always placed in the bar, and refresh and random join them whenever their callbacks are non-null. None of this depends on `searchQuery`. The title is short and tolerates the squeeze, but a text field with its own inner padding does not.

Some numbers make this concrete. Suppose `searchQuery` is "cat" and the filter, refresh and random callbacks are all given. The bar then holds close, filter, sort, display, refresh and random, which is six buttons. At the usual 48dp touch target, they take about 288dp, so a 360dp wide phone has roughly 72dp left before any padding. With the four secondary actions behind one button there are three buttons, about 144dp, and the field has roughly 216dp before padding.

For focus, I create a `FocusRequester` in the search branch and request focus from a `LaunchedEffect(Unit)`. The effect runs after the field has entered the composition, so the requester is attached by then. Calling `requestFocus` directly in the composable body would be too early and would also repeat on each recomposition. Because the effect has a constant key, it runs once each time the field appears.

I request focus only if the query is empty at that moment. The search button sends an empty string, so a blank query is the sign that search has just been opened. If the field appears with "cat" already in it, the user is probably returning to existing results, and a keyboard rising over them would be a nuisance. With "" the field is unfocused today and focused afterwards, while with "cat" it starts unfocused in both cases.

This test has one imperfect case. If search is open and blank, and the user selects an entry and then clears the selection, the field is composed again and takes focus again. I accept that, because a blank open field has no purpose except typing. Tracking the button press separately would add state that can disagree with the caller's query, which is meant to be the only source of truth.

For the search key, `onSearch` calls `clearFocus()` on the focus manager. Losing focus ends the text input session, and that puts the keyboard away. I do not call `onSearchQueryChange` there, since every edit has already been sent through it and a repeated call would carry no new information. The text therefore stays in the field, and tapping the field resumes editing.

For the width, simply hiding the secondary actions during search would be shorter, but it would take features away: sorting search results is a reasonable thing to do. Moving them into a menu for the normal bar as well would change a layout that people already use, and the problem I am solving is the text field's. So the menu is used only when `searchQuery` is non-null, and the other branch keeps the same direct buttons in the same order. Filter stays outside the menu, because its tint tells the user whether filters are active.

The menu builds its entries with `listOfNotNull`, so a null refresh or random callback leaves no entry, just as it leaves no button today. Sort and display are always there, which means the menu is never empty. Each entry closes the menu before it runs its callback, so the menu does not linger over whatever the callback opens. The expanded state lives in the menu composable and disappears with it when search closes.

The menu button needs a description for screen readers. I do not want to rely on a string resource that may not exist, so I join the titles of the entries. With all callbacks given, the description names sort, display, library update and random. It is longer than a generic label, but it tells the listener exactly what the button holds, and it is already translated. The icons inside the menu have a null description, because the text beside them says the same thing.

The signature of `LibraryToolbar` does not change, and neither does `LibraryToolbarTitle`. The library tab builds that title from a text and an optional count, and this continues to compile and behave as before. The small class for menu entries is private, so nothing else can come to depend on it. The comments that describe an empty search key and fixed buttons become false, so they have to change too.

A Compose UI test should pin the visible behaviour. With `searchQuery` set to "", the field is focused after the first composition, and with "cat" it is not. Performing the IME action on a focused field removes focus and makes no further call to `onSearchQueryChange`. With search open, refresh is reachable only after opening the menu, choosing it calls `onClickRefresh` once, and the entry is absent when that callback is null. With a null query, the sort, display, refresh and random buttons are still directly present.

@@ -4,10 +4,12 @@
  * When searchQuery is null the bar shows the title and a search button. When it is non-null it
  * shows a text field and a close button. Those two buttons open and close search by sending "" and
  * null through onSearchQueryChange, so the caller's query state alone decides which one appears.
- * The filter, refresh and random buttons appear only when their callbacks are given.
+ * The filter, refresh and random actions appear only when their callbacks are given. While search is
+ * open, sort, display, refresh and random share one menu button, which leaves the width to the field.
  */
 package eu.kanade.presentation.library.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
@@ -18,10 +20,13 @@
 import androidx.compose.material.icons.outlined.FilterList
 import androidx.compose.material.icons.outlined.FlipToBack
 import androidx.compose.material.icons.outlined.GridView
+import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.SelectAll
 import androidx.compose.material.icons.outlined.Shuffle
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,8 +37,17 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import eu.kanade.presentation.components.AppBar
 import eu.kanade.presentation.components.AppBarActions
@@ -48,10 +62,18 @@
     val numberOfAnime: Int? = null,
 )
 
+/** One entry of the menu that holds the secondary actions while search is open. */
+private data class SearchMenuItem(
+    val title: String,
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+)
+
 /**
  * The library's top bar. With anime selected it counts them and offers select all, invert and
  * clear; otherwise it shows [title] (or the search field while [searchQuery] is not null) and the
- * search, sort, display and, where given, filter, refresh and random actions.
+ * search, sort, display and, where given, filter, refresh and random actions. While the search
+ * field is shown, all of these but search and filter are found in a menu.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,18 +120,24 @@
     AppBar(
         titleContent = {
             if (searchQuery != null) {
+                val focusRequester = remember { FocusRequester() }
+                val focusManager = LocalFocusManager.current
+                // A blank query means search was just opened, so the field is made ready for
+                // typing. With text already present the keyboard would only cover the results.
+                LaunchedEffect(Unit) {
+                    if (searchQuery.isEmpty()) focusRequester.requestFocus()
+                }
                 // The field is controlled: it shows searchQuery, and each edit goes to the caller,
-                // so typed text appears only once the caller passes the new query back. The
-                // keyboard's search key adds no action of its own, because KeyboardActions is
-                // empty.
+                // so typed text appears only once the caller passes the new query back.
                 TextField(
                     value = searchQuery,
                     onValueChange = { onSearchQueryChange(it) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                     placeholder = { Text(stringResource(MR.strings.action_search_hint)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(),
+                    // The caller already has the query, so the search key only puts the keyboard away.
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
                     colors = TextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
                         unfocusedContainerColor = Color.Transparent,
@@ -149,25 +177,71 @@
                     )
                 }
             }
-            AppBarActions(
-                persistentListOf(
-                    AppBar.Action(stringResource(MR.strings.action_sort), Icons.AutoMirrored.Outlined.Sort, onClick = onClickSort),
-                    AppBar.Action(stringResource(MR.strings.action_display), Icons.Outlined.GridView, onClick = onClickDisplay),
-                ),
-            )
-            if (onClickRefresh != null) {
-                // Present only when a refresh callback is given.
-                IconButton(onClick = onClickRefresh) {
-                    Icon(Icons.Outlined.Refresh, contentDescription = stringResource(MR.strings.action_update_library))
-                }
-            }
-            if (onClickOpenRandomAnime != null) {
-                // Present only when a random-anime callback is given.
-                IconButton(onClick = onClickOpenRandomAnime) {
-                    Icon(Icons.Outlined.Shuffle, contentDescription = stringResource(MR.strings.action_sort_random))
+            if (searchQuery != null) {
+                // Filter stays outside the menu because its tint shows whether filters are active.
+                SearchOverflowMenu(
+                    onClickSort = onClickSort,
+                    onClickDisplay = onClickDisplay,
+                    onClickRefresh = onClickRefresh,
+                    onClickOpenRandomAnime = onClickOpenRandomAnime,
+                )
+            } else {
+                AppBarActions(
+                    persistentListOf(
+                        AppBar.Action(stringResource(MR.strings.action_sort), Icons.AutoMirrored.Outlined.Sort, onClick = onClickSort),
+                        AppBar.Action(stringResource(MR.strings.action_display), Icons.Outlined.GridView, onClick = onClickDisplay),
+                    ),
+                )
+                if (onClickRefresh != null) {
+                    // Present only when a refresh callback is given.
+                    IconButton(onClick = onClickRefresh) {
+                        Icon(Icons.Outlined.Refresh, contentDescription = stringResource(MR.strings.action_update_library))
+                    }
+                }
+                if (onClickOpenRandomAnime != null) {
+                    // Present only when a random-anime callback is given.
+                    IconButton(onClick = onClickOpenRandomAnime) {
+                        Icon(Icons.Outlined.Shuffle, contentDescription = stringResource(MR.strings.action_sort_random))
+                    }
                 }
             }
         },
         scrollBehavior = scrollBehavior,
     )
 }
+
+/** The sort, display and, where given, refresh and random actions behind a single menu button. */
+@Composable
+private fun SearchOverflowMenu(
+    onClickSort: () -> Unit,
+    onClickDisplay: () -> Unit,
+    onClickRefresh: (() -> Unit)?,
+    onClickOpenRandomAnime: (() -> Unit)?,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val items = listOfNotNull(
+        SearchMenuItem(stringResource(MR.strings.action_sort), Icons.AutoMirrored.Outlined.Sort, onClickSort),
+        SearchMenuItem(stringResource(MR.strings.action_display), Icons.Outlined.GridView, onClickDisplay),
+        onClickRefresh?.let { SearchMenuItem(stringResource(MR.strings.action_update_library), Icons.Outlined.Refresh, it) },
+        onClickOpenRandomAnime?.let { SearchMenuItem(stringResource(MR.strings.action_sort_random), Icons.Outlined.Shuffle, it) },
+    )
+    // The Box anchors the menu to its button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            // Screen readers hear the names of the actions that the menu holds.
+            Icon(Icons.Outlined.MoreVert, contentDescription = items.joinToString { it.title })
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            items.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(item.title) },
+                    leadingIcon = { Icon(item.icon, contentDescription = null) },
+                    onClick = {
+                        expanded = false
+                        item.onClick()
+                    },
+                )
+            }
+        }
+    }
+}
